When a child of the package details layout has the right ID but the wrong widget type (for example `name` becomes an ImageView), binding fails with a bare ClassCastException. That message names only the two classes, not the resource ID, so it is hard to find the offending view. A missing view, by contrast, is reported clearly by its resource name. A root that is not a RelativeLayout fails the same unhelpful way. Both cases should get messages as clear as the missing-view message, without changing which exception type callers see or the order in which problems are found.

Today `bind` fetches each child with `rootView.findViewById(id)` and assigns the result straight to a typed local such as `TextView name`. Because `findViewById` is generic, the compiler inserts a cast at each of those assignments. A null result is handled: the labeled block breaks out, and the code after it builds "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches that path. The inserted cast throws a ClassCastException whose text mentions only the runtime and target classes, so nothing ties the failure to `buy_now`, `details_box`, `name`, `recyclerView` or `test_count`. The root has the same gap: `(RelativeLayout) rootView` fails with a class-only message.

I want a wrong-type child to be reported with the same precision as a missing one. The cleanest way is one private static lookup that takes the root, the ID and the expected class. It calls `findViewById`, returns null when nothing is found, and returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException naming the resource ID, the expected class and the class it found. I keep ClassCastException rather than inventing an IllegalStateException. Anything that catches the current failure keeps working, and only the message improves. The null return keeps the existing `break missingId` flow untouched, so the missing-view message and its text stay exactly as they are.

I could instead replace each typed assignment with a `View` local plus an inline `instanceof` check. That would repeat the same four lines five times and make the labeled block harder to read. A single helper keeps each lookup on one line, in the shape it has now. `isInstance` accepts subclasses exactly as the current implicit cast does. A Button under `buy_now` still binds, because Button extends TextView, so valid layouts behave the same.

For the root, I put an explicit `instanceof RelativeLayout` test in front of the cast, with a message that gives the actual root class. The check stays where the cast is now, after the four lookups and before `test_count`, so the order of failures is preserved. A missing or mistyped child among the first four is still reported before a wrong root. I adjust the comment above it to say "check" and to mention mistyped children as well.

The constructor call currently casts `rootView` a second time for the first argument and passes `screen` separately. Once `screen` is the checked cast, I pass `screen` in both positions. That keeps the existing comment literally true, since it is the same reference, and it drops a redundant unchecked cast that could otherwise drift from the checked one. The comment above the labeled block also gains a clause noting that wrong types are reported by the lookup.

Take a layout where `name` is an ImageView. At present `bind` gets through `buy_now` and `details_box`, then throws a ClassCastException saying, in effect, that ImageView cannot be cast to TextView. After the change it throws a ClassCastException reading "Wrong type of view with ID: " followed by the resource name that `getResourceName` gives for `R.id.name`, then ", expected android.widget.TextView but found android.widget.ImageView". Now take a layout whose root is a FrameLayout and whose children are all correct. Today that gives a bare cast failure after the fourth lookup. Afterwards it gives "Root view must be a RelativeLayout but found android.widget.FrameLayout" at the same point.

There are edge cases to settle. `type.cast(null)` returns null, so the helper's early return covers the absent view and the correctly typed view in one branch. The resource name lookup only runs on the failure path, as it does today for missing views. Nothing changes in `inflate`, including the behaviour with a null parent when attaching, and no public field or signature changes. The existing use in the screen bindings test, which inflates and compares `recyclerView` and `name` against their IDs, keeps compiling and passing.

A test should pin down three things. First, a normal inflate still binds every field, with `screen` the same object as `getRoot()`. Second, binding a hand-built root whose `name` child is the wrong type throws ClassCastException with a message containing the `name` resource name. Third, a FrameLayout root holding all five correct children throws ClassCastException whose message names FrameLayout. A further case could confirm that a root missing `buy_now` still produces the unchanged "Missing required view with ID: " text.

@@ -74,48 +74,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by ID and checks its type, so a mistyped view is reported by its resource
+   * name like a missing one. Returns null only when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String childId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type of view with ID: " + childId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static PackageDetailsBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource ID for the error message.
+    // On the first missing child, id holds its resource ID for the error message; a child of the
+    // wrong type is reported by findChild under its resource name instead of a bare cast failure.
     int id;
     missingId: {
       id = R.id.buy_now;
-      TextView buyNow = rootView.findViewById(id);
+      TextView buyNow = findChild(rootView, id, TextView.class);
       if (buyNow == null) {
         break missingId;
       }
 
       id = R.id.details_box;
-      LinearLayout detailsBox = rootView.findViewById(id);
+      LinearLayout detailsBox = findChild(rootView, id, LinearLayout.class);
       if (detailsBox == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = rootView.findViewById(id);
+      TextView name = findChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // screen is the root itself, not looked up; this cast runs after four lookups, so a missing
-      // buy_now through recyclerView is reported before a wrong root type.
+      // screen is the root itself, not looked up; this check runs after four lookups, so a missing
+      // or mistyped buy_now through recyclerView is reported before a wrong root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout screen = (RelativeLayout) rootView;
 
       id = R.id.test_count;
-      TextView testCount = rootView.findViewById(id);
+      TextView testCount = findChild(rootView, id, TextView.class);
       if (testCount == null) {
         break missingId;
       }
 
-      // screen and rootView are passed as the same object.
-      return new PackageDetailsBinding((RelativeLayout) rootView, buyNow, detailsBox, name,
-          recyclerView, screen, testCount);
+      // screen is passed as both rootView and screen, so the two are the same object.
+      return new PackageDetailsBinding(screen, buyNow, detailsBox, name, recyclerView, screen,
+          testCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
